The note this action adds is always HTML, with bold and italic tags in its body. A workflow whose readers see notes as plain text has no way to ask for one without markup. Let callers choose plain text, and keep HTML for everyone who does not ask.

The action currently settles the format of its note by itself. createNote passes setText a string with b and i tags around NOTE_NAME and then calls setIsHTML with Boolean.TRUE. The only constructor takes no arguments and does nothing, so a caller has no means of influencing either value. Wherever a note body is shown without HTML rendering, the tags would probably appear as literal characters.

The body and the flag have to follow the same choice. Switching only the flag would leave tags inside a note declared as plain text, and switching only the body would declare markup where there is none. I therefore hold one boolean, myHtml, and let it drive both calls. I set it in a constructor because the format describes how the action is configured, while the process id belongs to each call. A final field also means that one instance cannot change format between calls. A second parameter on getNoteName would work too, but it would have to be threaded through to createNote as well.

Existing callers build the action with the no-argument constructor and expect getNoteName to return NOTE_NAME, or null for an unregistered process. That constructor now delegates with true, so the body remains "<b>Text for note <i>AddNoteHelper Note Name</i>.</b>" and the flag remains true. Constructed with false, the action writes "Text for note AddNoteHelper Note Name." and sets the flag to false. Today that second construction does not compile at all. The name and description do not depend on the choice, and the opening comment, which promises an HTML note, has to mention the other form.

A test should create a note with each constructor, find it in the workspace and check its text and HTML flag together, since checking one alone would miss a mismatch. It should also confirm that the plain form still returns NOTE_NAME.

@@ -1,5 +1,6 @@
 /*
- * Creates an HTML note in a running workflow process's workspace and returns the note's name.
+ * Creates an HTML or plain text note in a running workflow process's workspace and returns the
+ * note's name.
  * getNoteName stores the process id in a field that createNote then reads, so that order must
  * hold. createNote opens a WomUtility for the id, builds and saves the note under a named security
  * policy, and closes the library in a finally block. getSecurityPolicy reuses a policy found by
@@ -20,7 +21,16 @@
 
 public static final String NOTE_NAME = "AddNoteHelper Note Name";
 
+private final boolean myHtml;
+
+/** Creates an action that adds HTML notes. */
 public AddNoteJavaAction() {
+	this(true);
+}
+
+/** If html is false, the action adds plain text notes whose body has no markup. */
+public AddNoteJavaAction(boolean html) {
+	myHtml = html;
 }
 
 /**
@@ -62,8 +72,13 @@
     note.setSecurityPolicy(getSecurityPolicy(womUtility.getWorkspace()));
     note.setName(NOTE_NAME);
     note.setDescription("Description for note " + NOTE_NAME + ".");
-    note.setText("<b>Text for note <i>" + NOTE_NAME + "</i>.</b>");
-    note.setIsHTML(Boolean.TRUE);
+    // The body and the HTML flag must agree, so both follow myHtml.
+    if (myHtml) {
+        note.setText("<b>Text for note <i>" + NOTE_NAME + "</i>.</b>");
+    } else {
+        note.setText("Text for note " + NOTE_NAME + ".");
+    }
+    note.setIsHTML(Boolean.valueOf(myHtml));
     note.update();
     return note;
     } finally { womUtility.closeLibrary(); }
